Every URL served by ServiceFactory gets the same connect and read timeouts, the ones passed to init, and the write timeout cannot be set at all. One slow host therefore forces longer waits on all the others. Let callers give a single URL its own connect, read and write timeouts in seconds, and let them return that URL to the shared values later. This must work for both ways of creating a service, and also when the URL has already been used: services created afterwards follow the new values, earlier ones stay as they are. URLs without their own timeouts behave as today.

ServiceFactory keeps one connectTimeout and one readTimeout, both filled by init, and getOkHttpClient puts those two numbers on every client it builds. The method takes no argument, so at the moment the client is assembled nothing there knows which URL it is for. That is the root of the limitation: the cache is already split per URL string, but the settings that go into each cached entry are not.

The write timeout is a second gap. The builder chain calls connectTimeout and readTimeout only, so writing always runs on OkHttp's default. For a host that takes large request bodies over a slow link, that is the value one would want to raise, and a feature that lets a URL have its own timeouts but leaves that one out would be half useful. I therefore take three numbers per URL rather than two.

There is a workaround today, which is to call init with other numbers just before a URL is first used and then call it again to restore them. It also overwrites LOG_SWITCH and baseUrl each time, and it only works if nobody has touched that URL yet. An interceptor queued through addInterceptor could also adjust timeouts per request, but it would sit in every client built after it and would have to work out by itself which host it is looking at. Neither is a good thing to ask of callers.

Another shape would be a createService overload that takes timeouts directly. I decide against it because the cache is keyed by URL alone: the first call for a URL would fix the values, and a later call with different numbers would either be ignored without a word or need a wider key. Timeouts belong to the URL, not to one service interface, so a separate setting stored under the same string the cache uses fits better and lets existing createService calls benefit without being touched.

So I keep a second map beside clientMap, from URL string to a small private holder with connect, read and write. setUrlTimeouts stores an entry, clearUrlTimeouts takes it away. Because the lookup uses exact strings just like clientMap, a URL spelled with a different trailing part is a different key in both maps; the comment on the setter says that the spelling has to match what is given to init or createService.

The question that needs most care is a URL that is already cached. The header comment says settings are captured at first use, so simply storing the numbers would leave a setter that silently does nothing whenever it runs too late. I make the setter also drop the cached Retrofit for that URL. The next createService then misses the cache and builds a new one with the stored values. Proxies handed out earlier still point at their old Retrofit and client, so calls through them are not disturbed.

That last point matters for callers here. OrderRepository and UserOrderRepository keep their proxies in static fields, so a timeout set after those classes load does not reach them, whereas code that calls createService afresh each time picks it up at once. I think that is the honest behaviour for a factory, and the setter's comment states it rather than leaving someone to discover it.

Dropping the entry has a side effect worth naming: the rebuilt client also takes whatever init values and queued interceptors exist at that moment, because getOkHttpClient reads them afresh. The comment inside that method says later interceptors affect only URLs not yet cached, and that stays true, since a dropped URL is no longer cached. I do extend the header comment, as "first used" alone no longer tells the full story. Clearing a URL that has no entry of its own does nothing, so it does not throw away a good client for no reason.

Inside getOkHttpClient I pass the URL in and leave the existing chain as it stands, with the init values set first. If the map holds an entry, the connect and read setters are called again on the same builder, where the later values win, and the write setter is called for the first time. A URL without an entry goes through exactly the calls it goes through now, and its write timeout stays at OkHttp's default because nothing sets it.

Both createService methods need the URL handed to the client, and their bodies are the same apart from using baseUrl or url. I would rather not apply the change twice and risk the two drifting apart, so the one-argument method now passes baseUrl to the other. With a null baseUrl the path is the same as before: the lookup misses, and Retrofit's builder rejects the null before any client is built. The remark that proxies for one URL share a Retrofit moves to the remaining body and gains the exception for changed timeouts.

Take init with 10 and 10, which is what the app's startup configuration passes, and a second URL for a slow report host. Under the present lines createService for that URL builds a client with a 10 second connect timeout and a 10 second read timeout, and there is no way to say otherwise for it alone. With setUrlTimeouts called for it with 10, 60 and 30, the next createService gives 10 seconds to connect, 60 to read and 30 to write. The init URL still gets 10 and 10. After clearUrlTimeouts, a newly created service for the report host is back on 10 and 10 with the default write timeout.

As for odd numbers, OkHttp reads 0 as no timeout, and I mention that in the setter's comment since it is a useful value for a long-running endpoint. A negative number is rejected by OkHttp when the client is built, so it shows up at createService, just as a negative value given to init does now. The maps are plain HashMaps with no locking, as clientMap already is, so the setter should probably be called from the same startup code that calls init rather than while other threads are creating services.

A test can observe all this without reaching into private fields: an interceptor queued through addInterceptor can record the connect, read and write timeouts its chain reports. I would pin down that a URL with its own values reports them through both overloads, that another URL still reports the init values, that setting values after first use changes only proxies created afterwards, and that clearing restores the init values. Since the factory is a single shared instance, each case should use its own URL so that the cached entries do not leak from one to the next.

@@ -4,7 +4,9 @@
  * timeouts in seconds. addInterceptor queues extra OkHttp interceptors. createService finds or
  * builds a Retrofit with RxJava3 call adapters, a Gson converter and a fresh OkHttpClient.
  * Settings are captured only when a URL is first used, so init and addInterceptor must run before
- * the first createService for that URL.
+ * the first createService for that URL. setUrlTimeouts gives one URL its own timeouts and may also
+ * run later: it drops the cached Retrofit of that URL, and the next createService captures all
+ * settings anew.
  */
 package com.wellatro.http;
 
@@ -42,6 +44,11 @@
      */
     private HashMap<String, Retrofit> clientMap = new HashMap<>();
     /**
+     * Timeouts of single URLs, under the same exact strings as clientMap. A URL without an entry
+     * uses the values from init.
+     */
+    private HashMap<String, Timeouts> timeoutMap = new HashMap<>();
+    /**
      * Shared by every Retrofit built here, so all services parse and write dates with this one
      * pattern.
      */
@@ -62,6 +69,21 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * The timeouts of one URL, in seconds.
+     */
+    private static class Timeouts {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     public static ServiceFactory getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -74,14 +96,43 @@
     }
 
     /**
+     * Gives one URL its own timeouts in seconds instead of the ones from init; 0 means no timeout.
+     * The url must be spelled exactly as it is passed to init or createService. A Retrofit already
+     * cached for it is dropped, so the next createService builds a new one with these values, while
+     * services handed out earlier keep their old client.
+     */
+    public void setUrlTimeouts(String url, int connect, int read, int write) {
+        timeoutMap.put(url, new Timeouts(connect, read, write));
+        clientMap.remove(url);
+    }
+
+    /**
+     * Puts a URL back on the timeouts from init, for services created from now on. Does nothing
+     * when the URL has no timeouts of its own, so its cached Retrofit is kept.
+     */
+    public void clearUrlTimeouts(String url) {
+        if (timeoutMap.remove(url) != null) {
+            clientMap.remove(url);
+        }
+    }
+
+    /**
      * Each call builds a new client, so each cached URL gets its own client; mOkhttpClient just
      * keeps the latest one.
      */
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor());
+        // The URL's own timeouts replace the ones from init. init has no write timeout, so without
+        // an entry here OkHttp's default applies to writing.
+        Timeouts timeouts = timeoutMap.get(url);
+        if (timeouts != null) {
+            builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write, TimeUnit.SECONDS);
+        }
         // Only interceptors added before this call are included; later additions affect only URLs
         // not yet cached.
         if (interceptorList != null) {
@@ -111,19 +162,7 @@
     {
         // Retrofit's builder rejects a null or malformed base URL, so init must have set baseUrl
         // before this call.
-        if(clientMap.containsKey(baseUrl)) {
-            mRetrofit = clientMap.get(baseUrl);
-        }else {
-            mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
-                    .build();
-            clientMap.put(baseUrl, mRetrofit);
-        }
-        // Each call returns a new proxy, but proxies for the same URL share one Retrofit and
-        // client.
-        return mRetrofit.create(serviceClass);
+        return createService(serviceClass, baseUrl);
     }
 
     /**
@@ -138,10 +177,12 @@
             mRetrofit = new Retrofit.Builder().baseUrl(url)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(url))
                     .build();
             clientMap.put(url, mRetrofit);
         }
+        // Each call returns a new proxy, but proxies for the same URL share one Retrofit and
+        // client until the timeouts of that URL are changed.
         return mRetrofit.create(serviceClass);
     }
 }
